Every boulder impact plays the exact same explosion, facing the same way. When several boulders land close together or in quick succession, the repetition is obvious. Half of the impacts should be mirrored horizontally. Each impact should keep the same orientation for its whole animation and still sit on its landing point.

Right now `draw` creates one `Pose` per impact id. On every frame it resets the skeleton to the setup pose and calls `setScale(mapScale, mapScale)`. Then it places the skeleton at the landing point and sets the track time. All impacts therefore share one orientation, and the only differences between them are position and playback time. That gap is the whole cause: nothing varies the look of one impact against another.

Mirroring is the cheapest variation and needs no new art. A negative x scale on the `Skeleton` flips the effect around the skeleton's origin. That origin is set by the untouched `setPosition` call at the landing point, so the effect stays where it is today. The choice must not be random per frame, because the explosion would flicker between orientations. A random value stored at creation would work, but deriving it from `impact.id` is simpler and repeatable. If a pose is dropped and recreated, or two clients draw the same impact, the result is the same. I use `Math.floorMod(id.hashCode(), 2)` rather than `%`, because `String.hashCode` can be negative. I store the flag in `Pose` so it is computed once, when `computeIfAbsent` creates the pose.

`setupPose` runs before `setScale`, and the animation is applied afterwards, so the mirrored scale is set on every frame exactly like the plain one is now. The y scale stays `mapScale`, so the vertical flip of map coordinates is unaffected. The renderer draws through a `SpriteBatch`, which does no face culling, so reversed triangle winding from the negative scale should not hide anything. A test should pin down that the same id always gives the same orientation, and that ids with even and odd hash codes give opposite x scales.

For example, take id "a" (hash code 97) with `mapScale` 2. Today its skeleton gets scale (2, 2); with the change it gets (-2, 2). Id "b" (hash code 98) gets (2, 2) both today and afterwards. Both keep the position `toX * 2`, `mapHeight - toY * 2`.

@@ -122,12 +122,16 @@
 			// their pose below.
 			if (time < 0 || time >= animation.getDuration()) continue;
 			alive.add(impact.id);
-			Pose pose = poses.computeIfAbsent(impact.id, id -> new Pose(data));
+			// Half of the impacts are mirrored so neighbouring explosions do not look identical;
+			// the choice comes from the id, so one impact keeps it on every frame.
+			Pose pose = poses.computeIfAbsent(impact.id,
+				id -> new Pose(data, Math.floorMod(id.hashCode(), 2) == 1));
 			Skeleton skeleton = pose.skeleton;
 			// Resetting to the setup pose first makes the pose depend only on the track time and
 			// not on what was applied last frame.
 			skeleton.setupPose();
-			skeleton.setScale(mapScale, mapScale);
+			// A negative x scale flips the effect around its origin, which stays on the landing point.
+			skeleton.setScale(pose.mirrored ? -mapScale : mapScale, mapScale);
 			// Map y grows downward, so it is flipped: with mapHeight 1000, toY 200 and scale 1 the
 			// effect sits at y 800.
 			skeleton.setPosition(impact.toX * mapScale, mapHeight - impact.toY * mapScale);
@@ -151,12 +155,15 @@
 	}
 
 	/**
-	 * Per-impact skeleton and state, with the impact animation on track 0, not looping.
+	 * Per-impact skeleton and state, with the impact animation on track 0, not looping, and
+	 * whether the effect is drawn mirrored horizontally.
 	 */
 	private static final class Pose {
 		final Skeleton skeleton;
 		final AnimationState state;
-		Pose(SkeletonData data) {
+		final boolean mirrored;
+		Pose(SkeletonData data, boolean mirrored) {
+			this.mirrored = mirrored;
 			skeleton = new Skeleton(data);
 			state = new AnimationState(new AnimationStateData(data));
 			state.setAnimation(0, "impact", false);
